The "my appointments" screen always opens on the designers tab. A caller that wants to show a user their booked foremen has no way to ask for that tab, even though the fragment already keeps an unused kindType field for exactly this distinction. Callers should be able to pass a "kind_type" argument, 1 for foremen and 0 for designers, to choose the opening tab. Any other value, or no argument, keeps today's designers tab. The page, the cursor and the label colors must all agree on the chosen tab from the first frame.

Today `initView` builds the pager, sets the adapter and registers `MyOnPageChangeListener`, and nothing else chooses a page. The pager starts on item 0. The cursor has no translation. `currIndex` is whatever the field holds, and it is 0 on a fresh fragment. The screen can only ever open on designers. The field `kindType`, commented as 0 for booked designers and 1 for booked foremen, is declared but never read or written. The distinction the feature needs already exists in the file's vocabulary. It is just not wired to anything.

A second weakness shows up once I look at how the tab state is spread around. The label colors are set only in the `txListener` switch, and the comment above that switch says so outright. `onPageSelected` moves the cursor and sets the adapter's `kindType`, but it leaves the labels alone. That is harmless only because the pager ignores touches, so every page change today starts from a label click. If the screen opens on a page other than 0, nobody has clicked anything. The labels would show whatever the layout gives them while the pager and cursor sit on foremen. Choosing an opening tab therefore also means coloring the labels from the page itself, not from the click.

There is also a quieter problem with `currIndex`. It is a fragment field. If the view is built again, for example when the fragment comes back from the back stack, a fresh pager starts on item 0 while `currIndex` may still hold 1 from the previous view. The next slide would then start from the wrong half. Once the opening tab is chosen in `initView`, `currIndex` should be set there too, which also settles this case.

For the argument I use an int under the key "kind_type", read with `getInt(..., 0)`. Only the value 1 selects foremen. Everything else, including a missing key, a negative number or 2, selects designers, and a null arguments bundle does the same. That matches the two pages the adapter has, and it keeps every existing caller unchanged. The home fragment creates the screen with the default constructor, so it simply keeps getting designers. The login test waits for this fragment to come on top and is unaffected. I reset `kindType` to 0 before reading the bundle. A view rebuilt from a bundle without the key then does not inherit the tab left by the previous view through the field, because `onPageSelected` will now keep that field in step with the page. I expose the key as a public constant so callers do not retype the string.

The order of operations in `initView` matters. `setCurrentItem` dispatches `onPageSelected` to a registered listener even before the first layout. So I jump to the opening tab with `setCurrentItem(kindType, false)` after `setAdapter` but before `setOnPageChangeListener`. That way the jump is not treated as a user's page change and does not play the 200 ms slide from page 0. It also does not log anything or depend on `currIndex` having the right value. Right after the jump I set `currIndex = kindType`, so the first real slide starts from the right place.

The adapter's `kindType` has to match the page before it builds anything, so I assign `bespokePagerAdapter.kindType = kindType` before `setAdapter`. Assigning it afterwards might be too late if the adapter reads it while instantiating the first pages. That is probably how it uses the field, though it still has to be checked in the adapter itself.

For the cursor I stay with the mechanism the file already uses. The slide in the listener is a `TranslateAnimation` with `setFillAfter(true)`, and the comment there explains that only the drawing moves, not the view. I considered moving the view itself with a translation property instead. That would stack with the listener's later animations, which start from `one * currIndex` measured against the untranslated view, and the cursor would end a full half-screen too far. A `TranslateAnimation` from `(screenW / 2) * kindType` to the same value, with duration 0 and `fillAfter`, places the cursor at once. It also leaves the next slide's arithmetic exactly as it is. `screenW` is stored earlier in `initView`, so the half-width is already known at that point.

For the labels I pull the coloring into a small private helper, `highlightTab(position)`, that gives the chosen color to the label of that page and the plain color to the other. It uses the same two color resources and the same `getResources().getColor` call as the click handler, with the deprecation suppression the listener already carries. I call it in `initView` for the opening tab and in `onPageSelected` for every real change. There I also store `kindType = position`, so the field now really is the tab on screen.

With the listener now coloring the labels, the color lines in the `txListener` switch become redundant, and I drop them. When the click changes the page, `onPageSelected` colors the labels. When it hits the tab already shown, `setCurrentItem` does nothing and the labels are already right, because the opening tab was colored in `initView`. The analytics calls stay where they are, as does the `bespokePagerAdapter.kindType` assignment. That assignment still covers a click on the current tab and costs nothing. I rewrite the comment above the switch, since it claims the switch is the only place that recolors the labels, which is no longer true.

Three other comments become false and have to follow. The class comment describes the listener as setting kindType and sliding the cursor. It should now also say that the listener recolors the labels and that the screen opens on the tab named by the argument. The `currIndex` doc says it starts at 0, and now it starts at the opening tab. The bare `kindType` comment gets a proper doc saying where the value comes from and that it follows the selected page.

Here is an example on a 1080 px wide screen, where `screenW / 2` is 540. With arguments holding "kind_type" = 1, the current code ignores the key. The pager shows designers, the cursor sits at x = 0, and a tap on the foremen label slides it from 0 to 540. Under the new lines the pager opens on item 1, the cursor is placed at 540 with no visible slide, the foremen label has the chosen color and `currIndex` is 1. A tap on the designers label then slides from 540 to 0 and recolors both labels through `onPageSelected`. With "kind_type" = 5, or no key at all, the new lines give `kindType` 0: item 0, cursor at 0, designers colored, which is today's screen apart from the explicit coloring.

The header is a separate concern and I leave it alone. It reads `backTitle` only when first built, and the tab choice does not touch it.

A test should pin down several things. Opening with "kind_type" = 1 shows the foremen page, with the foremen label colored and the cursor in the right half. Opening with no bundle, with 0, or with an out-of-range value shows designers. A tap on the other tab after opening on foremen moves the page and swaps the label colors. A tap on the tab already shown changes nothing visible. It is also worth checking that rebuilding the view from a bundle without the key lands on designers with the cursor at the left, which covers the stale `currIndex` case.

@@ -3,9 +3,11 @@
  * labels, a cursor image under them, and a pager that a BespokePagerAdapter fills with the
  * designers and foremen lists. The pager is created in code and ignores every touch, so pages
  * change only when a tab label's txListener calls setCurrentItem. On a page change,
- * MyOnPageChangeListener sets the adapter's kindType and slides the cursor from the old half of
- * the screen to the new one. initView must store screenW before it creates that listener, because
- * the listener reads screenW when it is constructed.
+ * MyOnPageChangeListener sets the adapter's kindType, slides the cursor from the old half of
+ * the screen to the new one and recolors the two labels. The screen opens on the tab named by the
+ * "kind_type" argument (1 for foremen; 0, any other value or no argument for designers), with the
+ * pager, the cursor and the labels already on that tab. initView must store screenW before it
+ * creates that listener, because the listener reads screenW when it is constructed.
  */
 package com.solvivo.home.fragment;
 
@@ -43,14 +45,23 @@
 	private ImageView iv_cursor;
 	private int offset;
 	/**
-	 * Page the cursor currently sits under; it starts at 0 and is the start point of the next
-	 * cursor animation.
+	 * Page the cursor currently sits under; initView sets it to the opening tab (kindType) and it
+	 * is the start point of the next cursor animation.
 	 */
 	private int currIndex;
 	private int bmpW;
 	private ViewPager pv_bespokeAndforeman;
 	private BespokePagerAdapter bespokePagerAdapter;
+	/**
+	 * Tab on screen: 0 for designers, 1 for foremen. initView takes it from the "kind_type"
+	 * argument and onPageSelected keeps it in step with the page shown.
+	 */
 	private int kindType = 0; //0预约的设计师，1预约的工长
+	/**
+	 * Argument key choosing the tab the screen opens on: 1 opens the foremen tab, 0, any other
+	 * value or no argument opens the designers tab.
+	 */
+	public static final String ARG_KIND_TYPE = "kind_type";
 	/**
 	 * Screen width in pixels, set in initView; the cursor width and the listener's step size are
 	 * both half of it.
@@ -146,9 +157,15 @@
 	ll_my_bespoke.addView(pv_bespokeAndforeman);
 	Bundle args = getArguments();
 	String solvivoID = "";
+	// The opening tab comes from the "kind_type" argument; only 1 selects the foremen tab, so an
+	// unknown value, a missing key or no arguments at all open the designers tab.
+	kindType = 0;
 	// The user id comes from the "soufunid" argument, or from the logged-in user when that
 	// argument is empty.
 	if (args != null) {
+	    if (args.getInt(ARG_KIND_TYPE, 0) == 1) {
+		kindType = 1;
+	    }
 	    if (!StringUtils.isNullOrEmpty(args.getString("back_text"))) {
 		backTitle = args.getString("back_text");
 	    }
@@ -164,9 +181,33 @@
 	}
 	// The adapter is built after the arguments are read, so it receives the resolved solvivoID.
 	bespokePagerAdapter = new BespokePagerAdapter(parentActivity, solvivoID, parentActivity, container, inflater, imageDisplayOptions);
+	bespokePagerAdapter.kindType = kindType;
 	pv_bespokeAndforeman.setAdapter(bespokePagerAdapter);
+	// Go to the opening tab before the listener is attached, so the jump is not treated as a page
+	// change: the cursor is placed without the 200 ms slide and the labels are colored here.
+	pv_bespokeAndforeman.setCurrentItem(kindType, false);
+	currIndex = kindType;
+	// Like the slide in MyOnPageChangeListener this moves only the drawing, so fillAfter keeps the
+	// cursor under the opening tab; on a 1080 px screen it sits at x = 540 for the foremen tab.
+	Animation placeCursor = new TranslateAnimation((screenW / 2) * kindType, (screenW / 2) * kindType, 0, 0);
+	placeCursor.setFillAfter(true);
+	placeCursor.setDuration(0);
+	iv_cursor.startAnimation(placeCursor);
+	highlightTab(kindType);
 	pv_bespokeAndforeman.setOnPageChangeListener(new MyOnPageChangeListener());
 	return view;
+    }
+
+    /**
+     * Colors the label of the given page as chosen and the other label as not chosen: 0 is the
+     * designers label, 1 the foremen label.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(int position) {
+	int chosen = parentActivity.getResources().getColor(R.color.bidding_after_apartment_choose);
+	int notChosen = parentActivity.getResources().getColor(R.color.bidding_left_text_color);
+	tv_myDesigners.setTextColor(position == 0 ? chosen : notChosen);
+	tv_myForemans.setTextColor(position == 1 ? chosen : notChosen);
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -209,6 +250,9 @@
 			animation.setFillAfter(true);
 			animation.setDuration(200);
 			iv_cursor.startAnimation(animation);
+			// Keep the remembered tab and the label colors in step with the page shown.
+			kindType = position;
+			highlightTab(position);
 			int i = currIndex + 1;
 		}
 	
@@ -229,22 +273,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// On a change of page this triggers onPageSelected, which sets kindType and animates
-			// the cursor; the switch below also sets kindType and is the only place that recolors
-			// the labels.
+			// On a change of page this triggers onPageSelected, which sets kindType, animates the
+			// cursor and recolors the labels; a click on the tab already shown changes nothing, as
+			// its label was colored when the screen opened. The switch below records the click
+			// and sets the adapter's kindType again.
 			pv_bespokeAndforeman.setCurrentItem(index);
 			switch (v.getId()) {
 			case R.id.tv_myDesigners:
 				Analytics.trackEvent("搜房家居-2.2.0-我的预约", "点击", "设计师", 1);
 				bespokePagerAdapter.kindType = 0;
-				tv_myDesigners.setTextColor(parentActivity.getResources().getColor(R.color.bidding_after_apartment_choose));
-				tv_myForemans.setTextColor(parentActivity.getResources().getColor(R.color.bidding_left_text_color));
 				break;
 			case R.id.tv_myForemans:
 				Analytics.trackEvent("搜房家居-2.2.0-我的预约", "点击", "工长", 1);
 				bespokePagerAdapter.kindType = 1;
-				tv_myForemans.setTextColor(parentActivity.getResources().getColor(R.color.bidding_after_apartment_choose));
-				tv_myDesigners.setTextColor(parentActivity.getResources().getColor(R.color.bidding_left_text_color));
 				break;
 			default:
 				break;
